While the blend strength bar is being dragged on the photo step, the page gives no feedback. The picture only changes after the thumb is released and a processing pass has run, so the user picks a strength blind and cannot easily return to one they liked. While the thumb is held, show the current strength as a percentage over the top of the picture, following the drag. It should go away on release and must never linger into the sticker step. When processing runs and what it produces should stay as they are.

The strength bar's listener does its work in one callback only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar into m_progress, shows the wait dialog and sends a SHOW message to m_imageHandler. From touching the thumb to letting go, the page says nothing about the value being chosen. The user sees a thumb position, commits to it, waits, and only then learns what it looks like. If the previous attempt was better, there is no number to go back to.

The obvious alternative is a live preview, with a pass requested from onProgressChanged. I decide against it. The comment above onStopTrackingTouch says that each release queues one pass and that the worker handles them in order, so a single drag would pile up dozens of passes, each of them image work. Making that usable means dropping stale requests and rethinking the wait dialog, which is a different and larger change. A number is cheap, immediate, and covers the part that is missing: knowing which strength is under the finger.

The two empty callbacks are the natural hooks. onStartTrackingTouch writes the bar's current progress into a text view and makes it visible, so a value appears even before the thumb moves. onProgressChanged rewrites the text with the progress it is given. onStopTrackingTouch hides the text first and then carries on exactly as it does now. I leave m_progress alone during the drag: it is the strength a pass uses, and updating it early could change the result of a pass that is still queued from an earlier release.

Take a bar standing at 70 that the user drags down to 45. Under the present lines nothing appears during the drag, and on release m_progress becomes 45 and one message is sent. With the new lines the text reads 70% on touch, follows the thumb to 45%, and disappears on release; m_progress still becomes 45 and still exactly one message goes out. If the user touches the thumb at 70 and lets go without moving, 70% shows briefly and the release queues a pass just as it does today.

For placement I use m_viewFr, the frame that already holds m_view. Adding the text after m_view puts it above the picture in drawing order, and top centre with a small margin keeps it away from the finger, since m_resFr, which is anchored to the bottom, probably carries the bar. Photos can be any colour, so white text gets a dark shadow to stay readable on a bright sky. A plain TextView is not clickable, so it does not take touches from the picture. It is a separate view rather than something drawn by m_view, so it should not find its way into the exported image, though that rests on how the view composes its output.

One case needs more than the listener. With two fingers, a user can hold the thumb and tap the confirm button. That branch sets m_currentPage to SEAL and hides m_seekBarFr while the drag is still open, so the percentage would sit over the sticker step until the first finger lifts. I therefore hide the text in that branch too. Later progress callbacks from the same drag only set its text and never its visibility, so it stays hidden.

Progress can also change without a touch, for instance from a hardware key, in which case onProgressChanged arrives with no start callback. The text is then updated while hidden, which has no visible effect, and the next touch sets it afresh. So I have no need to look at fromUser. The text starts hidden and empty, and all of these callbacks arrive on the UI thread, so no handler is involved.

A test should drive the listener through start, change and stop, and check that the text is hidden before, reads 70% and then 45%, and is hidden again afterwards, with one pass requested. A second should start a drag, confirm into the sticker step, send another change, and check that the text remains hidden. CampaignPagesTest already builds the page from a context and calls setImage with a RotationImg array; neither signature changes, so that use keeps working.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.garmevio.ad21.MyItemListV5;
 import cn.garmevio.beautify.BeautifyViewV3;
@@ -110,6 +111,11 @@
     private ImageView m_cancelBtn;
     private LinearLayout m_seekBarFr;
     private SeekBar m_seekBar;
+    /**
+     * Percentage shown over the top of the picture while the seek bar's thumb is held, and hidden
+     * the rest of the time.
+     */
+    private TextView m_strengthTip;
     private MyItemListV5 m_resList;
     private FrameLayout m_bottomBar;
     private FrameLayout m_viewFr;
@@ -245,6 +251,19 @@
         m_viewFr.addView(m_view);
         // The view builds its image and pendant bitmaps through m_viewCb.
         m_view.InitData(m_viewCb);
+        //强度提示
+        m_strengthTip = new TextView(getContext());
+        fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        fl.topMargin = ShareData.PxToDpi_xhdpi(40);
+        m_strengthTip.setLayoutParams(fl);
+        m_strengthTip.setTextColor(0xffffffff);
+        m_strengthTip.setTextSize(30);
+        // The dark shadow keeps the white text readable on bright photos.
+        m_strengthTip.setShadowLayer(4f, 0f, 0f, 0xff000000);
+        // Hidden until the user starts dragging the seek bar.
+        m_strengthTip.setVisibility(View.GONE);
+        m_viewFr.addView(m_strengthTip);
 
         //*******************************************下面列表和seekBar
         m_resFr = new FrameLayout(getContext());
@@ -475,6 +494,8 @@
                     if (m_currentPage == BEAUTY) {
                         m_currentPage = SEAL;
                         m_seekBarFr.setVisibility(View.GONE);
+                        // The thumb may still be held by another finger at this point.
+                        m_strengthTip.setVisibility(View.GONE);
                         m_resList.setVisibility(View.VISIBLE);
                         m_prompt.setVisibility(View.VISIBLE);
                         m_resList.SetSelectByIndex(m_currentPendant);
@@ -510,18 +531,22 @@
     private SeekBar.OnSeekBarChangeListener m_seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the text follows the drag; m_progress is left for the release to set.
+            m_strengthTip.setText(progress + "%");
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Shows the current value at once, before the thumb has moved.
+            m_strengthTip.setText(seekBar.getProgress() + "%");
+            m_strengthTip.setVisibility(View.VISIBLE);
         }
 
         // Processing is requested only when the thumb is released, not on every change. Each
         // release queues one pass, and the worker handles them in order.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            m_strengthTip.setVisibility(View.GONE);
             m_progress = seekBar.getProgress();
             setWaitDlg(true, "");
             Message msg = m_imageHandler.obtainMessage();
